The forced-update test only reads the dialog's cancelable flag. It would also pass if every update dialog were uncancelable, and it would pass if back still dismissed the forced one. Pin down that an ordinary update can be put off and a forced one survives back.

In theVersionCheckByHandAndOnStart, an ordinary update is offered under LATEST_VERSION. The test checks that the dialog text holds V9.9.9 and the notes, then taps ok. Nothing there says whether that dialog can be cancelled. In aForcedUpdateCannotBeDismissed, the only claim about being undismissable is assertFalse(shadowOf(dialog).isCancelable()).

That leaves two holes. First, if the update dialog were built uncancelable for every offer, the forced test would pass while the ordinary update had also become impossible to put off. The test would show nothing that sets OTA_VERSION apart. Second, the flag is only what setCancelable recorded. A dialog subclass that closes itself in its own back handling would still pass. The test's name promises that the dialog cannot be dismissed, so it should try to dismiss it.

For the first hole, I assert shadowOf(dialog).isCancelable() is true for the LATEST_VERSION dialog, right after the text check and before ok is tapped. I only read the flag there and do not press back. Pressing back would close the dialog before the test reaches its ok button and the download it drives.

For the second hole, I first assert that the forced dialog is showing. That way the later check cannot pass because the dialog never showed. Then I call dialog.onBackPressed() and assert it is still showing before tapping ok. Dialog.onBackPressed is public on the platform Dialog, so no new import is needed. The existing comment about the ok button leading to the installer stays true, because the tap happens on the dialog that is still up.

With the current lines, an update dialog marked uncancelable for both offers passes both tests. With the new lines, the LATEST_VERSION test fails on the new assertTrue, so the distinction is enforced. For OTA_VERSION, a dialog with cancelable false that still dismisses on back passes today. With the new lines it fails on assertTrue(dialog.isShowing()) after the back press. Nothing else in either test is loosened, and the order of the later download and installer checks is unchanged.

@@ -144,6 +144,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         String text = Screen.text(dialog.getWindow().getDecorView());
         assertTrue(text, text.contains("V9.9.9") && text.contains("工资条可发送给员工"));
+        // An ordinary update may be put off: unlike the forced one, this dialog stays cancelable,
+        // so the forced test's check is not simply true of every update dialog.
+        assertTrue(shadowOf(dialog).isCancelable());
         Ui.click(dialog.findViewById(R.id.dia_update_tv_ok));
         assertEquals("开始下载", Ui.toast());
         // Robolectric only records started services, so the test builds DownloadFileService from
@@ -161,6 +164,10 @@
         // Under OTA_VERSION the dialog cannot be cancelled, yet its ok button still leads to the
         // installer.
         assertFalse(shadowOf(dialog).isCancelable());
+        // The flag alone is not enough: pressing back must also leave the dialog on the screen.
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         Ui.click(dialog.findViewById(R.id.dia_update_tv_ok));
         Ui.assertInstallerOpens();
     }
